Rows built by StaticCarGroupDTOViewBinder always take whatever width their layout gives them, so a screen cannot choose how many car classes appear side by side. On different phones the last one may end exactly at the edge and give no hint that the list goes on. Let a screen optionally state, when it creates the binder, how many items should span the screen width, fractions such as 4.5 included, with each row's side margins counted in its share. Counts below one, other than zero for "no preference", should be refused. Screens that state nothing must keep today's row width.

The binder already measures the screen each time it creates a holder: it reads the display metrics, turns widthPixels into dp, stores that in screenWidth and prints it. In the lines around that point nothing is done with the figure to the row itself; the holder is returned straight afterwards. So the width of a car-class item is purely what its layout says, and a screen that builds the binder has no say in it, because the only constructor takes a click listener and passes it to super.

That matters for a strip of car classes. A fixed item width gives a different number of visible items on every phone, and by accident some of those numbers are whole. When the last item ends exactly at the screen edge, a user has no sign that more classes follow. A screen that could ask for four and a half items would always show a cut one, and that is the usual hint to scroll. This is why I want the count to be a float and not an int; an int argument still works, since Java widens it.

I make it a constructor argument and not a setter. Width is applied when a holder is created, and a recycled holder does not pass through creation again. A setter called after the first layout would therefore leave old rows at one width and new rows at another until the pool emptied. With a final field set at construction, every holder of one binder uses the same count, and nobody has to think about refreshing the list.

The one-argument constructor stays and delegates with a value of zero, which means that the layout decides. UseCarActivity, CarTypeListActivity and Banner3DActivity each create the binder with only a listener, so they compile as before and their rows are left alone: the sizing method returns at once when the count is zero, before it touches the layout params. Zero is also accepted from a caller of the new constructor, so that a screen can pass a computed preference through without choosing between two constructors.

For the arithmetic I use metrics.widthPixels directly instead of the stored screenWidth. Layout params are in pixels, and screenWidth has already lost its fraction: for 1080 px at density 2.75 it holds 392, and multiplying back gives 1078. Dividing the raw pixels avoids that detour and needs no density. I also prefer the screen to the parent's own width, because a list that is being measured for the first time may still report zero there. The price is that a list inset from the screen edges shows slightly fewer items than stated, so the constructor comment says plainly that the count refers to the screen.

Take a 1080 px wide screen and rows with 10 px of margin on each side. Today the row keeps the layout's width whatever the screen would like. With a count of 4.5 the share is 240 px, and after both margins are taken off the row's width becomes 220 px, so each item with its margins still occupies exactly 240. With a count of 7 and no margins, 1080 / 7 is about 154.3, and the cast gives 154; seven rows take 1078 px, so rounding down never pushes the seventh off the edge.

The margins bring one trap. In layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a share smaller than the margins must not be written as it comes out. On the same screen a count of 56 gives a share of 19 px, and 19 minus 20 is -1, which would turn a tiny item into a full-width one. I only assign a positive result; otherwise the row keeps its layout width. That also covers an infinite count, whose share is zero.

Counts that make no sense are better refused at construction than discovered as odd rows later. Anything other than zero that is not at least one throws IllegalArgumentException. I write the test as a negated comparison so that NaN fails it too. A count between zero and one would make an item wider than the screen, and I see no use for that in a list of car classes.

The sizing goes in a private method of its own, called just before the holder is returned. It relies on the row already carrying margin layout params from its parent, which is what a RecyclerView supplies. The empty public swidthType stays as it is: it takes a LinearLayout and no count, and filling it would change what a public method does. What still has to be checked is the row layout, since an inner view with a fixed width would probably not follow a narrower or wider row.

A test should pin down that the one-argument constructor leaves params.width untouched, that 4.5 on 1080 px with 10 px margins gives 220, that 56 leaves the layout width in place, and that 0.5, -1 and NaN are all refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Renders StaticCarGroupDTO items as rows with a car-class icon and the item's nameCn. Creating a
  * holder runs the base onCreateViewHolder first, inflates the row and records the screen width in
  * dp in a field shared by all rows. Binding sets the icon from the item code and passes clicks,
- * with the item and its position, to the listener given at construction.
+ * with the item and its position, to the listener given at construction. A screen may also give
+ * the number of items that should span the screen width; rows are then sized to that share when
+ * their holder is created, and otherwise keep the width from the layout.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -36,9 +38,34 @@
      */
     int screenWidth;
 
+    /**
+     * Value of itemsPerScreen that leaves every row at the width its layout gives it.
+     */
+    private static final float LAYOUT_WIDTH = 0f;
+
+    /**
+     * How many rows, side margins included, should span the screen width; for example, 4.5 shows
+     * four whole items and half of the next. LAYOUT_WIDTH turns the sizing off.
+     */
+    private final float itemsPerScreen;
+
 
     public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickListener) {
+        this(clickListener, LAYOUT_WIDTH);
+    }
+
+    /**
+     * @param itemsPerScreen number of items that should span the width of the screen (not of the
+     *                       list), fractions allowed; 0 keeps the width from the layout
+     * @throws IllegalArgumentException if itemsPerScreen is neither 0 nor at least 1
+     */
+    public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickListener, float itemsPerScreen) {
         super(clickListener);
+        // The negated comparison also refuses NaN.
+        if (itemsPerScreen != LAYOUT_WIDTH && !(itemsPerScreen >= 1)) {
+            throw new IllegalArgumentException("itemsPerScreen must be 0 or at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -52,6 +79,8 @@
         // 2.75 = 392.7 becomes 392.
         screenWidth = (int) (metrics.widthPixels / metrics.density);
         System.out.println("screenWidth  " + screenWidth);
+        // Layout params are in pixels, so the row is sized from the raw width, not the dp value.
+        applyItemWidth(root, metrics.widthPixels);
         return new ViewHolder(root);
     }
 
@@ -79,6 +108,24 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+        }
+    }
+
+    /**
+     * Gives the row its share of the screen width, less its own side margins; for example,
+     * 1080 px and 4.5 items with 10 px margins on both sides give 220 px.
+     */
+    private void applyItemWidth(View root, int screenPixels) {
+        if (itemsPerScreen == LAYOUT_WIDTH) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        int width = (int) (screenPixels / itemsPerScreen) - params.leftMargin - params.rightMargin;
+        // A share smaller than the margins keeps the layout width: negative values such as -1
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width > 0) {
+            params.width = width;
+            root.setLayoutParams(params);
         }
     }
 
